A scanner whose area is too small for A4 is offered no standard paper size at all, even when a smaller or shorter one would fit. A Letter-length area is the clearest case: it holds a full Letter page, yet one kind of device gets an empty list and the other gets only the user-defined entry. B5 has the same gap on devices that offer it.

Please offer Letter and B5 whenever they really fit. The largest-size result should follow where it comes from the list. Devices that already fit A4 must keep exactly the choices and order they have now.

The size list is built from a single tier. The private getMaxScanSize tries A3, then Legal, then A4 against the scan area and returns SUPPORT_NONE when A4 does not fit. In getSupportedScanSizeList, Letter is only ever added inside a block guarded by maxScanSize >= SUPPORT_A4, and so is B5 in version 0. Letter and B5 are therefore never measured; they ride along with A4.

That is a reasonable shortcut while every device holds an A4 page, but it fails just below that. Letter is wider than A4 and also shorter, so an area can hold one without the other. At 300 dpi Letter is 8.5 by 11 inches, or 2550 by 3300 pixels, while A4 needs 2480 by 3507. An area 3320 pixels high has room for Letter and none for A4. B5 is smaller than A4 both ways, so there is a whole band of areas that hold B5 and nothing larger.

Take 2560 by 3320 at 300 dpi. A3 fails on width, Legal fails because it needs about 4200 in height, and A4 fails on height, so the tier is SUPPORT_NONE. Under the present lines, version 1 returns an empty array for type 0 and type 1 alike, and version 0 returns only the EPS_MSID_USER id. With Letter measured separately, version 1 returns a single entry, Letter, for both types, and version 0 returns B5, Letter and the user-defined id, in that order.

My first thought is another tier below A4, but the tiers do not suit this. The list code tests them with >=, which only makes sense if each tier implies all the lower ones. B5 would sit below A4 happily enough, but Letter cannot: fitting A4 does not imply fitting Letter, nor the reverse. Squeezing in a new value would also mean renumbering public constants. I would rather leave the tiers alone and ask the two extra questions directly.

So I want one small check that says whether a given paper id fits an area at a given dpi. The three comparisons in the private getMaxScanSize have exactly that shape already, each fetching a size and testing width and height with >=. Moving them onto the shared check keeps a single definition of fitting, and the order A3, Legal, A4 and the values returned stay as they are.

Zero dpi needs care. The private getMaxScanSize returns SUPPORT_NONE up front in that case, and a direct Letter or B5 check would bypass that guard. With no resolution getPaperSize hands back a zero point, and any ordinary area is at least that big, so both sizes would suddenly be offered. The guard belongs in the shared check, where it covers all callers. The tier method then no longer needs its own, because all three comparisons come back false and it falls through to SUPPORT_NONE.

The other trap is being too strict with Letter. An area of exactly 2480 by 3507 at 300 dpi gets A4 and Letter today, although Letter is 2550 wide and does not strictly fit. If I listed Letter purely on its own measurement, such a device would lose a choice it has now, and a setting saved as Letter could probably stop matching. So Letter is offered when the A4 tier is reached or when Letter itself fits. B5 needs no such alternative, since any area that holds A4 holds B5 too.

Order matters as much as membership. The comment on the list method says the public getMaxScanSize relies on the last entry being the largest. Keeping the sequence B5, A4, Letter, Legal, A3 preserves that, and when A4 is absent in version 1, Letter is the only entry and so the last. For the 2560 by 3320 area, the version 1 maximum then becomes Letter's 2550 by 3300 instead of being drawn from an empty list. ScanSettingHelper calls that method, so it picks up a usable size there; how it treats the empty case today still has to be checked.

ScanSettingsActivity and I2ScanParamArbiter both call getSupportedScanSizeList, and neither call needs to change, since the signature and the meaning of the ids hold. What they may notice is extra entries for areas below A4. Version 1 does not list B5 today, and I am leaving it that way: that looks like a deliberate difference between the two versions, and an area that holds only B5 still gives version 1 an empty array.

Tests should pin both sides of the line. At 300 dpi, 2560 by 3320 should give just Letter for version 1 with either type, and B5, Letter, user-defined for version 0. An area of 2200 by 3100 should give B5 and user-defined in version 0, and nothing in version 1. The 2480 by 3507 case should still list A4 then Letter, and a Legal-sized or A3-sized area should give the same lists as before. Zero dpi should leave version 1 empty and version 0 with only the user-defined id.

@@ -2,9 +2,10 @@
  * Turns paper-size ids into pixel dimensions and decides which standard sizes a scanner can offer.
  * getPaperSize scales a fixed table of sizes, given in tenths of a millimetre, to pixels at a
  * given dpi. The private getMaxScanSize compares a device's width and height against A3, Legal and
- * A4, in that order, to pick a support tier. getSupportedScanSizeList turns that tier into an
- * ordered id list for each version and type, and the public getMaxScanSize takes the last entry of
- * that list as the largest size. getDefaultScanSize picks Letter or A4 from the default locale's
+ * A4, in that order, to pick a support tier. getSupportedScanSizeList turns that tier, together
+ * with separate checks for Letter and B5, into an ordered id list for each version and type, and
+ * the public getMaxScanSize takes the last entry of that list as the largest size for version 1.
+ * getDefaultScanSize picks Letter or A4 from the default locale's
  * country.
  */
 package epson.scan.lib;
@@ -89,42 +90,55 @@
      * Legal, which needs about 2550 wide. It fits A4's 2480 by 3507, giving SUPPORT_A4.
      */
     private static int getMaxScanSize(int width, int height, int dpi) {
-        if (dpi == 0) {
-            return SUPPORT_NONE;
-        }
-
         //A3: 0x3e
         //EPS_MSID_LEGAL = 0x02
         //EPS_MSID_A4 = 0
-        Point size;
-        size = getPaperSize(Constants.PaperName.EPS_MSID_A3.getCode(), dpi);
-        if (width >= size.x && height >= size.y) {
+        if (fitsPaperSize(Constants.PaperName.EPS_MSID_A3.getCode(), width, height, dpi)) {
             return SUPPORT_A3;
         }
 
-        size = getPaperSize(Constants.PaperName.EPS_MSID_LEGAL.getCode(), dpi);
-        if (width >= size.x && height >= size.y) {
+        if (fitsPaperSize(Constants.PaperName.EPS_MSID_LEGAL.getCode(), width, height, dpi)) {
             return SUPPORT_LEGAL;
         }
 
-        size = getPaperSize(Constants.PaperName.EPS_MSID_A4.getCode(), dpi);
-        if (width >= size.x && height >= size.y) {
+        if (fitsPaperSize(Constants.PaperName.EPS_MSID_A4.getCode(), width, height, dpi)) {
             return SUPPORT_A4;
         }
 
         return SUPPORT_NONE;
+    }
+
+    /**
+     * Tells whether one paper size, scaled to the given dpi, fits the given pixel area in both
+     * directions. Nothing fits at dpi zero.
+     */
+    private static boolean fitsPaperSize(int msid, int width, int height, int dpi) {
+        // getPaperSize gives (0,0) for dpi zero, which would otherwise fit any area.
+        if (dpi == 0) {
+            return false;
+        }
+
+        Point size = getPaperSize(msid, dpi);
+        return width >= size.x && height >= size.y;
     }
 
     /**
      * Builds the ids of the sizes offered for a device, smallest first, so the last entry is the
      * largest; the public getMaxScanSize relies on this order. Version 1 with type 0 lists A4 and
      * Letter, then Legal and A3 as the tier allows. Type 1 stops at A4 and Letter, and any other
-     * type or version gives an empty array.
+     * type or version gives an empty array. Letter always goes with A4, and is also listed without
+     * it when the area is too short for A4 but holds Letter.
      */
     public static int[] getSupportedScanSizeList(int version, int type, int width, int height, int dpi) {
         List<Integer> scanSizeList = new ArrayList<Integer>();
 
         int maxScanSize = getMaxScanSize(width, height, dpi);
+
+        // Letter is wider but shorter than A4, so neither size implies the other and the tier alone
+        // cannot decide it. B5 is smaller than A4 both ways, so its own check covers every tier.
+        boolean offerLetter = maxScanSize >= SUPPORT_A4
+                || fitsPaperSize(Constants.PaperName.EPS_MSID_LETTER.getCode(), width, height, dpi);
+        boolean offerB5 = fitsPaperSize(Constants.PaperName.EPS_MSID_B5.getCode(), width, height, dpi);
 
         switch(version) {
             case 1:
@@ -132,6 +146,9 @@
                     case 0:
                         if(maxScanSize >= SUPPORT_A4) {
                             scanSizeList.add(Constants.PaperName.EPS_MSID_A4.getCode());
+                        }
+
+                        if(offerLetter) {
                             scanSizeList.add(Constants.PaperName.EPS_MSID_LETTER.getCode());
                         }
 
@@ -146,6 +163,9 @@
                     case 1:
                         if(maxScanSize >= SUPPORT_A4) {
                             scanSizeList.add(Constants.PaperName.EPS_MSID_A4.getCode());
+                        }
+
+                        if(offerLetter) {
                             scanSizeList.add(Constants.PaperName.EPS_MSID_LETTER.getCode());
                         }
                         break;
@@ -154,9 +174,15 @@
             // Version 0 also offers B5 and always ends with the user-defined id, even when no
             // standard size fits.
             case 0:
+                if(offerB5) {
+                    scanSizeList.add(Constants.PaperName.EPS_MSID_B5.getCode());
+                }
+
                 if(maxScanSize >= SUPPORT_A4) {
-                    scanSizeList.add(Constants.PaperName.EPS_MSID_B5.getCode());
                     scanSizeList.add(Constants.PaperName.EPS_MSID_A4.getCode());
+                }
+
+                if(offerLetter) {
                     scanSizeList.add(Constants.PaperName.EPS_MSID_LETTER.getCode());
                 }
 
